Unit conversions on a product go wrong once a unit has been disabled. Such a unit is treated as if it held exactly one base unit, so a quantity or price recorded in a disabled box of 12 is converted as though the box were a single piece, with no sign that anything is off. Conversions should use the exchange quantity still stored for the unit, whether it is disabled or otherwise absent from the product's unit list. Disabled units must stay out of that list, and a unit with no usable stored exchange should keep counting as 1.

The fault lies between two pieces that are each sensible alone. getSdkProductUnits reads the exchange rows with the condition productUid=? AND enable=1, which is right for a list of units on offer. exchangeOf then searches that same list to learn how many base units a unit holds, and falls through to BigDecimal.ONE when it finds nothing. The existing comment even says that a disabled unit ends up treated as 1.

Being disabled and being unknown are different things. Disabling a unit says it should no longer be picked; it does not say that a box now holds one piece. A quantity written down while the unit was still enabled keeps its meaning, and the exchange row is still there to be read, since the enable condition in the query only makes sense if disabled rows stay in the table. Falling back to 1 is harmful because it is a perfectly plausible factor: nothing throws and nothing comes back null, the number is simply wrong.

Take a product whose piece is the base unit and whose box has exchange 12 with enable set to 0. Under the present lines exchangeOf for the box finds no entry in the list and returns 1, so 3 boxes passed to getBaseUnitQty count as 3 pieces. With the lookup corrected, exchangeOf returns 12 and the same call should give 36. Prices depend on the same helper, so a box price is probably carried over to the piece unchanged today, and that is put right at the same point.

The shortest cure would be to drop enable=1 from the query in getSdkProductUnits, but I reject it. That list is public and feeds more than conversion: callers read the product's units and its base unit from it, and disabled units would start to appear where only current ones belong. Adding a disabled marker to each unit and asking every reader to filter would spread the problem further. So the list stays as it is, and only the exchange lookup learns about the other rows.

The new step is a private storedExchangeOf, which exchangeOf calls only after the list has failed to supply a positive exchange. It uses the same DAO and the same query form with productUid=? alone, then matches on getProductUnitUid in Java. I prefer that to a second SQL condition on the unit, because the column name for the unit would be a guess, while the getter is already in use on this entity. Enabled units are still answered from the list first, so their factor does not change, and if a unit has both an enabled and a disabled row the enabled one wins.

The rule for a usable value is the same in both searches: not null and above zero. If the only stored row holds 0, a negative number or null, the result is still 1, and a unit that has no row for this product gives 1 as before. That matters because the conversions divide by this factor. Null and 0 never reach the new method, since the guard in exchangeOf skips them and returns the base unit's 1, so calling equals on unitUid is safe there.

A product can be asked for many conversions in a row, and a disabled unit would otherwise cost a query each time, so I keep the rows in a field after the first miss. A null answer from the DAO becomes an empty list, which stops it from being asked again. Products that only convert between enabled units never run the extra query at all.

The class is Serializable, and I have no assurance that the exchange entity is, so the field is private and transient. After deserialization it is null and the rows are read again on demand. A private transient field also does not enter the default serialVersionUID computation, nor does a private method, so previously serialized products are not made unreadable by this.

setSdkProductUnits needs attention too. It already clears baseUnit so that nothing from the old list survives, and passing null is the natural way to make the units load again. If the stored rows stayed, such a reload could show fresh units next to old exchanges, so the setter drops them as well. One effect follows for callers that set their own list: a unit missing from it now takes its exchange from the table where it used to count as 1, which is the wanted outcome.

A test should pin the disabled box of 12 giving 36 pieces for 3 boxes, and check that getSdkProductUnits for the same product still omits the box. Next to that belong an enabled unit with its usual factor, a uid with no row giving 1, a disabled row with exchange 0 giving 1, and null and 0 as the base unit. A last case can change the stored exchange, call setSdkProductUnits(null) and expect the new factor. The two comments that describe the fallback to 1 have to be reworded, since they would otherwise contradict the code.

@@ -84,6 +84,11 @@
      */
     private String firstPartBarcode;
     private SdkProductUnit baseUnit;
+    /**
+     * Every exchange row of the product, disabled ones included; null until a conversion meets a
+     * unit that sdkProductUnits cannot answer for. transient: read again after deserialization.
+     */
+    private transient List<SyncProductUnitExchange> storedExchanges;
     private BigDecimal maxStock;
     private BigDecimal minStock;
     private String pinyin;
@@ -799,8 +804,9 @@
         // way leaves the field null and the next call tries again.
         if (sdkProductUnits == null) {
             List<SdkProductUnit> units = new ArrayList<>();
-            // Only exchanges with enable=1 count. A disabled unit is left out of every conversion
-            // below, and exchangeOf then treats it as 1.
+            // Only exchanges with enable=1 count, so a disabled unit is not offered in this list.
+            // Amounts already recorded in such a unit can still be converted: exchangeOf then
+            // takes its exchange from storedExchangeOf.
             List<SyncProductUnitExchange> exchanges = ProductUnitExchangeDao.getInstance().query("productUid=? AND enable=1", new String[]{String.valueOf(uid)});
             // A null result from the DAO still ends in an empty list being stored, not null.
             if (exchanges != null) {
@@ -829,6 +835,9 @@
         // Clears the stored base unit so getBaseUnit picks it again from the new list; without
         // this it would keep a unit from the old list.
         this.baseUnit = null;
+        // The stored rows go too, so that setting null reloads the units and their exchanges
+        // together.
+        this.storedExchanges = null;
     }
 
     public SdkProductUnit getBaseUnit() {
@@ -854,15 +863,38 @@
     /** How many base units one unit of unitUid holds (1 for the base unit, 0 or an unknown unit). */
     private BigDecimal exchangeOf(Long unitUid) {
         // Null or 0 skips the search and gives 1, the base unit. Otherwise the first unit whose
-        // uid matches and whose exchange is above zero supplies the value. A match with a 0,
-        // negative or null exchange, or no match at all, also gives 1, so the conversions below
-        // never divide by zero.
+        // uid matches and whose exchange is above zero supplies the value. When the list has no
+        // such unit, because it is disabled or its exchange is 0, negative or null, the stored
+        // rows are searched by the same rule. A unit with no usable row there gives 1, so the
+        // conversions below never divide by zero.
         if (unitUid != null && unitUid != 0) {
             for (SdkProductUnit unit : getSdkProductUnits()) {
                 if (unit.getSyncProductUnit() != null && unit.getSyncProductUnit().getUid() == unitUid
                         && unit.getExchangeQuantity() != null && unit.getExchangeQuantity().signum() > 0) {
                     return unit.getExchangeQuantity();
                 }
+            }
+            return storedExchangeOf(unitUid);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * The exchange stored for unitUid whether or not the unit is still enabled, or 1 when the
+     * product has no usable row for it. Disabling a unit stops it from being offered; it does not
+     * change how many base units it holds.
+     */
+    private BigDecimal storedExchangeOf(Long unitUid) {
+        if (storedExchanges == null) {
+            // No condition on enable here, unlike the query in getSdkProductUnits.
+            List<SyncProductUnitExchange> exchanges = ProductUnitExchangeDao.getInstance().query("productUid=?", new String[]{String.valueOf(uid)});
+            // A null result is kept as an empty list, so the table is not read on every call.
+            storedExchanges = exchanges == null ? new ArrayList<>() : exchanges;
+        }
+        for (SyncProductUnitExchange exchange : storedExchanges) {
+            if (unitUid.equals(exchange.getProductUnitUid())
+                    && exchange.getExchangeQuantity() != null && exchange.getExchangeQuantity().signum() > 0) {
+                return exchange.getExchangeQuantity();
             }
         }
         return BigDecimal.ONE;
